Each option label mapper on the settings screen accepts exactly one type of option, so code that shows a mix of chosen values, such as a summary of the current quality, format, folder and naming choices, has to know which mapper belongs to which value. A wrong pairing only shows up as a ClassCastException. We want one shared mapper that accepts any option the existing mappers can label and returns the same text they would. A value of any other type should be refused with an error naming that type. Existing mappers must behave as they do now.

The class puts every label mapper behind a single invoke and an index fixed at construction. The class comment states the consequence plainly: each index expects its own argument types, and the wrong kind of obj fails with a ClassCastException at the cast. That is fine when a caller deals with one option type. It is awkward when the caller holds a value whose type varies, because the knowledge of which constant goes with which type then has to live in the caller.

The current callers are all of the single-type sort. The chip item invokes lambda14 directly, and OptionLabel wraps individual mappers, one per setting. Neither needs to change. What is missing is something for a row or summary that walks over several settings at once. Such code would have to repeat the type-to-constant pairing itself, and every copy of that pairing could drift when a mapper is added.

A concrete input shows the gap. Suppose a caller has a FolderOption and hands it to lambda21. That index lands in the default branch, whose first statement casts obj to NamingOption, so the call throws a ClassCastException before any label is produced. The same value given to lambda20 returns folderOption.label. Both constants have the same static type, so nothing at compile time separates the right choice from the wrong one.

I want a twenty-third instance, lambda22, which works out the mapper from the runtime type and delegates to it. With that, the same FolderOption resolves to lambda20 and comes back as folderOption.label, and a NamingOption resolves to lambda21. A boxed count such as 3 resolves to lambda18, the mapper for numbers. The caller passes the value, the composer and the flags exactly as it does for any other label mapper.

Delegating matters more than it may seem. I could read the label fields directly in the new branch, but then the texts would be produced in two places, and not every mapper is necessarily a plain field read; the accent and retention ones probably look up strings through the composer. Forwarding to the existing instance means the new mapper cannot disagree with the dedicated one, and a later change to a dedicated label reaches both without further work.

An alternative is to loosen the existing branches so that each accepts any option. I reject that because it would blur what each constant promises and alter behaviour that current callers rely on. Another is a separate static method that takes an option and a composer. That would work for direct calls, but OptionLabel is constructed from a ComposableSingletons, so an instance of this class fits there with no change elsewhere, while a bare method would not.

The pairing itself goes in a small private helper rather than inline in the switch. The invoke method already carries a lot, and a chain of instanceof tests with early returns reads well on its own. The order of the tests should not matter, since the option types are probably unrelated to each other; String and Number certainly are. The helper only ever returns lambda10 to lambda21, so the new branch can never resolve to itself and recurse.

Composer groups need some care. The neighbouring branches open a replace group with a fixed key and close it before returning, and the new branch does the same around the delegated call. The dedicated mapper then opens its own keyed group inside. If the same position first shows a folder and later a naming choice, the inner key changes, so the composer sees different content instead of taking one type's group for the other's.

The unsupported case follows from that. If I looked up the mapper after opening the group, a refusal would leave the group open while the exception travels up. Resolving first and opening the group second avoids this. The refusal is an IllegalArgumentException whose message contains the class name of the value, for example java.lang.Boolean when someone passes a boolean. That points at the mistake more directly than a cast failure would. A null option is stopped earlier by the usual Intrinsics check under the name "it", so the helper can call getClass safely.

For numbers I accept Number rather than only Integer. The dedicated mapper is the authority on how a number is labelled, and narrowing the type here would make the general mapper refuse something that one takes. Whatever lambda18 does with a long or a fractional value therefore applies here as well, which is the consistent outcome even if integers are the only sensible input.

There is one compatibility point. The constructor is public, and index 22 today falls through to the NamingOption default. Anyone who built an instance with 22 still gets the naming label for a NamingOption, because the lookup sends it to lambda21. Only the failures differ: other supported options now get labels, and unsupported values raise IllegalArgumentException instead of ClassCastException. Several comments also give ranges ending at 21 or 20, or claim that every wrong type fails at the cast, so they have to be brought into line.

A test should go through one value of each of the twelve supported types and assert that lambda22 returns the same text as the dedicated constant, which pins the pairing rather than the wording. It should also pass a boolean and check for an IllegalArgumentException that mentions the class, pass null and expect a failure, and confirm that no group has been started on the composer in either case. Finally, one composition that swaps a FolderOption for a NamingOption at the same position would confirm that the groups stay balanced when the type changes.

@@ -3,7 +3,8 @@
  * one Function3 class whose index picks the behaviour. Indices 0 to 9 take a layout or list
  * receiver scope, a Composer and change flags, and emit button text, a hand-built card column, a
  * sample card, a section header or settings rows. Indices 10 to 21 take an option value and return
- * its display string. The shared instances lambda0 to lambda21 are created once, and several are
+ * its display string, and index 22 does the same for an option of any of those types. The shared
+ * instances lambda0 to lambda22 are created once, and several are
  * wrapped by the sibling lambda holder classes. Three standalone lambdas draw without any skip
  * check, and two row icons are built on first use and then held in static fields.
  */
@@ -61,7 +62,8 @@
 /**
  * Every instance shares this one invoke, and the index fixed at construction chooses the branch.
  * Each index expects its own argument types, so passing the wrong kind of obj for an index fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. Index 22 differs: it accepts every option type that
+ * indices 10 to 21 take, and refuses any other type with an IllegalArgumentException.
  */
 public final class ComposableSingletons implements Function3 {
     /**
@@ -90,6 +92,11 @@
     public static final ComposableSingletons lambda19 = new ComposableSingletons(19);
     public static final ComposableSingletons lambda20 = new ComposableSingletons(20);
     public static final ComposableSingletons lambda21 = new ComposableSingletons(21);
+    /**
+     * Label mapper for mixed options: takes any value that lambda10 to lambda21 can label and
+     * returns the same text as the mapper dedicated to its type.
+     */
+    public static final ComposableSingletons lambda22 = new ComposableSingletons(22);
     /** Sign-in footer: the not-signed-in hint. */
     public static final kotlin.jvm.functions.Function2 FOOTER = (composer, changed) -> {
         // The Composer and change flags are received, but the flags are ignored. The resource
@@ -112,12 +119,57 @@
     };
     /**
      * Chooses the branch of invoke and never changes after construction. The constants use 0 to
-     * 21; any other value also falls through to the NamingOption default.
+     * 22; any other value falls through, as 21 does, to the NamingOption default.
      */
     public final int index;
 
     public ComposableSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Finds the dedicated label mapper for the runtime type of option, which must not be null.
+     * Only lambda10 to lambda21 are ever returned; a type none of them takes is refused with an
+     * IllegalArgumentException.
+     */
+    private static ComposableSingletons mapperFor(Object option) {
+        if (option instanceof VideoQuality) {
+            return lambda10;
+        }
+        if (option instanceof AudioFormat) {
+            return lambda11;
+        }
+        if (option instanceof VideoContainer) {
+            return lambda12;
+        }
+        if (option instanceof AudioQuality) {
+            return lambda13;
+        }
+        if (option instanceof AccentPalette) {
+            return lambda14;
+        }
+        if (option instanceof HistoryRetention) {
+            return lambda15;
+        }
+        if (option instanceof String) {
+            return lambda16;
+        }
+        if (option instanceof ResolutionOption) {
+            return lambda17;
+        }
+        if (option instanceof Number) {
+            return lambda18;
+        }
+        if (option instanceof LanguageOption) {
+            return lambda19;
+        }
+        if (option instanceof FolderOption) {
+            return lambda20;
+        }
+        if (option instanceof NamingOption) {
+            return lambda21;
+        }
+        throw new IllegalArgumentException("No label mapper for option type " + option.getClass().getName());
     }
 
     /**
@@ -545,7 +597,19 @@
                 composer21.startReplaceGroup(-1785632797);
                 composer21.end(false);
                 return folderOption.label;
-            // Reached by index 21 (lambda21) and by any index outside 0 to 20; obj must then be a
+            case 22:
+                Composer composer23 = (Composer) obj2;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // The mapper is resolved before the group opens, so an unsupported option is
+                // refused without leaving a group unclosed.
+                ComposableSingletons optionMapper = mapperFor(obj);
+                composer23.startReplaceGroup(1093561482);
+                // The dedicated mapper opens its own keyed group inside this one, so a position
+                // that changes option type does not take up the previous type's group.
+                Object mixedLabel = optionMapper.invoke(obj, composer23, obj3);
+                composer23.end(false);
+                return mixedLabel;
+            // Reached by index 21 (lambda21) and by any index outside 0 to 22; obj must then be a
             // NamingOption.
             default:
                 NamingOption namingOption = (NamingOption) obj;
